In ImagePollItemView, the animation that plays after a vote is not tied to the row it started on. If the row is recycled or bound to another option before the animation finishes, its remaining frames overwrite the new option's text position, percent opacity and bar fill. A reused row can also show a full bar for a moment before the fill starts. Recycling or binding a row should end any vote animation at once and leave exactly the bound look, even straight after a vote. The vote animation should start from an empty bar, with timings and final bar widths unchanged.

updateNotPollProgress builds its animators as local values and hands the start to a block posted on progress_bg. Once the method returns, the row keeps no reference to the block or to the animators inside it. mCurState flips to POLLED straight away, which stops a second vote animation but does nothing about the first one. From then on, the row cannot stop what it has started.

That matters because this row is reused. onRecycle clears repost, the poll_selected_position tag and the click listener so that none of them reach the next binding, but a vote animation does reach it. bindPollOption has the same gap: it sets mCurState and the texts for the new option while the old animators keep writing to the same child views.

There are two windows in which this goes wrong. In the first, the posted block has not run yet, so the new binding is completed and the old vote then starts animating on top of it. In the second, the animators are already running, and each frame rewrites translationY on not_poll_content_text, alpha on percent_text and progress on progress_bg. Cancelling the animators alone would close only the second window, so the row has to be able to withdraw the block as well.

Take a screen of 1080 px at density 3 and a share of 0.5, which gives a bar of 216 px. Suppose the row is bound to an already voted option about 250 ms after the block runs. The static look sets progress to 100. The fill has by then been running for 150 ms of its 400 ms, so its value is about 82 px, and the next frame puts progress back to roughly 38. The new option's bar then drains and refills although nobody voted on it.

Binding an unvoted option in that same moment is worse, because the damage stays. The last frame of the old slide leaves not_poll_content_text at calculateDimension(-16), and the last frame of the fade leaves percent_text fully opaque, whatever the binding had set a moment earlier. Nothing corrects either value until the row is bound again. With the new lines, bindPollOption stops the old animation before it sets anything, so the values it writes are the last ones written.

The second weakness is at the start of the animation. The POLLED look fixes progress at 100, and the vote code sets only the bar's width before it posts the block. The unvoted look probably hides the bar without emptying it, so a row that once showed results still holds 100 when it is later reused and voted on. The fill writes its first value only after its 100 ms start delay, so the bar appears full, drops to almost nothing and then grows. Setting progress to 0 together with the width removes that flash, and on a row whose bar was already empty it changes nothing.

To make the animation stoppable I keep two private references, pendingVoteStart for the posted block and runningVoteAnimator for the started set. stopVoteAnimation removes the first from the queue of progress_bg and cancels the second. When the block runs, it clears pendingVoteStart and stores the set before starting it, so each stage is covered by one of the two references. Cancelling a set that has already finished does nothing, so I do not need an end listener to clear the second reference.

At present the fill is started separately from the set that holds the slide and the fade. I could keep a third reference for it, but it is simpler to let the same AnimatorSet play all three. A child's own startDelay is respected inside playTogether, so the fill still waits 100 ms. The set's duration of 400 ms equals the one the fill already has, and the fill keeps its own LinearInterpolator because the set has none. The timing therefore stays as it is, and one cancel reaches every part.

I considered a check inside each update listener that compares the current binding with the one the vote belonged to. That would leave dead animators running, and the percent fade is an ObjectAnimator that writes alpha directly, with no listener in which to put such a check. Ending the animators with end() instead of cancel() is another option, but it pushes the voted look onto a row that is about to show something else. It also cannot help while the block is still waiting in the queue.

cancel() leaves the views at whatever values they had reached, so a recycled row may sit half animated. I accept that, because a recycled row should be bound again before it is displayed, and binding sets the look afresh. If a voted option is bound, not_poll_content_text may keep a partial translationY, but that look makes the view invisible. A row that merely scrolls out of sight without being recycled or bound is left alone, and its animation runs to its normal end.

The bar width is worked out twice today, once for the static look and once for the animation, and the two must agree for an animated row to end at the size of a bound one. Since I am reworking how the animation is set up, I move the formula into getProgressBarWidth and use it in both places. The results do not change. At 1080 px and density 3, a share of 0.5 still gives 360 times 0.5 plus 36, which is 216 px, and a share of 0 still gives the 36 px minimum. The repost reduction stays in the formula.

One difference is noticeable to callers. If a caller calls updateNotPollProgress and immediately binds the same row again, the animation currently keeps playing over the bound values. After this change the bind wins and the result appears at once. I think that is what a bind should mean, but any screen that refreshes its rows right after a vote still has to be checked, because it would lose the animation. BuzzImagePollCoverView creates a new ImagePollItemView and binds it, so at that point there is nothing to stop and it gets the same look as today.

updateNotPollProgress also calls stopVoteAnimation before it prepares a new start. The guard on mCurState normally makes that redundant, since only a bind should bring the row back to NOT_POLL. However, mCurState is a public property, so other code could reset it without a bind. The call ensures that the two references never lose track of an animation that is still alive.

A test should vote on a row and then bind it to an unvoted option, once before the main queue is drained and once partway through the animation. After all the time has passed, not_poll_content_text should have translationY 0 and percent_text should have alpha 0. The same two moments with a voted option should leave progress at 100 throughout. A further case should bind a voted option, then an unvoted one, then vote, and expect progress 0 before the fill starts and 100 when it ends. Finally, for a few shares including 0, and with repost both on and off, the width after a vote should equal the width after a direct POLLED bind.

@@ -89,8 +89,34 @@
         return ViewUtils.dpToPx(context, 12).toInt()
     }
 
+    /**
+     * Width of the bar for an option's share. The bound look and the vote animation both size the
+     * bar here, so an animated row ends at the same width as a freshly bound POLLED row.
+     */
+    private fun getProgressBarWidth(percent: Double): Int {
+        if (percent <= 0) {
+            return getMinProgressWidth()
+        }
+        // The space left for the bar is the screen width minus the image width minus 105 dp.
+        // For example, at 1080 px with a 405 px image and a density of 3, 1080 − 405 − 315
+        // leaves 360 px.
+        var progressWidth = ((ViewUtils.getScreenWidth(context) - getImageWidth()) - ViewUtils.dpToPx(
+            context,
+            37 + 34 + 34
+        )).toFloat()
+        if (repost) {
+            progressWidth -= DimensionUtils.calculateDimension(24)
+        }
+        // The bar width is the share plus the minimum. For example, 360 px × 0.5 = 180, plus
+        // 36 px (12 dp at 3×), gives 216 px.
+        return (progressWidth * percent).toInt() + getMinProgressWidth()
+    }
+
     override fun onRecycle() {
         super<HeloPreloadAndGlobalReusableView>.onRecycle()
+        // Stops a vote animation that is still waiting or running, so its frames cannot land on
+        // the next binding.
+        stopVoteAnimation()
         // Clears repost, the poll_selected_position tag and the click listener, so a recycled row
         // carries none of them into its next binding.
         repost = false
@@ -121,26 +147,10 @@
             (findChildView(R.id.progress_layout) as LinearLayout).visibility = View.VISIBLE
             (findChildView(R.id.not_poll_content_text) as SSTextView).visibility = View.INVISIBLE
             (findChildView(R.id.content_text) as SSTextView).visibility = View.VISIBLE
-            // The space left for the bar is the screen width minus the image width minus 105 dp.
-            // For example, at 1080 px with a 405 px image and a density of 3, 1080 − 405 − 315
-            // leaves 360 px.
-            var progressWidth = ((ViewUtils.getScreenWidth(context) - getImageWidth()) - ViewUtils.dpToPx(
-                context,
-                37 + 34 + 34
-            )).toFloat()
-            if (repost) {
-                progressWidth -= DimensionUtils.calculateDimension(24)
-            }
-            // The bar width is the share plus the minimum. For example, 360 px × 0.5 = 180, plus
-            // 36 px (12 dp at 3×), gives 216 px. progress is then fixed at 100, so the fill covers
-            // the whole bar and the width alone shows the share.
-            if (percent <= 0) {
-                (findChildView(R.id.progress_bg) as ProgressBar).layoutParams.width =
-                    getMinProgressWidth()
-            } else {
-                (findChildView(R.id.progress_bg) as ProgressBar).layoutParams.width =
-                    (progressWidth * percent).toInt() + getMinProgressWidth()
-            }
+            (findChildView(R.id.progress_bg) as ProgressBar).layoutParams.width =
+                getProgressBarWidth(percent)
+            // progress is fixed at 100, so the fill covers the whole bar and the width alone shows
+            // the share.
             (findChildView(R.id.progress_bg) as ProgressBar).progress = 100
             (findChildView(R.id.progress_bg) as ProgressBar).requestLayout()
         } else if (mCurState == State.NOT_POLL) {
@@ -194,17 +204,9 @@
         setProgressViewBg(isSelected)
 
         (findChildView(R.id.percent_text) as SSTextView).text = formatPercent(percent)
-        // This uses the same width formula as updatePollProgressState, so the animated row ends at
-        // the same size as a freshly bound POLLED row.
-        var progressWidth = ((ViewUtils.getScreenWidth(context) - getImageWidth()) - ViewUtils.dpToPx(
-            context,
-            37 + 34 + 34
-        )).toFloat()
-        if (repost) {
-            progressWidth -= DimensionUtils.calculateDimension(24)
-        }
         (findChildView(R.id.not_poll_content_text) as SSTextView).visibility = View.VISIBLE
-        // The text slide and the percent fade are grouped to play together for 400 ms.
+        // The text slide, the percent fade and the bar fill are grouped, so that one cancel stops
+        // all three. Each of them runs for 400 ms.
         val animatorSet = AnimatorSet()
         // Moves not_poll_content_text from 0 to calculateDimension(-16), which shifts it upward.
         val valueAnimator =
@@ -217,14 +219,15 @@
         }
         // The final bar width is fixed before the animation runs. The animation only moves the
         // fill inside that width.
-        val progressWidth1 = if (percent <= 0) {
-            getMinProgressWidth()
-        } else {
-            (progressWidth * percent).toInt() + getMinProgressWidth()
-        }
+        val progressWidth1 = getProgressBarWidth(percent)
         (findChildView(R.id.progress_bg) as ProgressBar).layoutParams.width = progressWidth1
+        // A reused row can still hold progress 100 from an earlier POLLED binding. The fill writes
+        // its first value only after its start delay, so the bar is emptied here.
+        (findChildView(R.id.progress_bg) as ProgressBar).progress = 0
         (findChildView(R.id.progress_bg) as ProgressBar).requestLayout()
-        (findChildView(R.id.progress_bg) as ProgressBar).post {
+        // Keeps at most one vote animation alive per row.
+        stopVoteAnimation()
+        val voteStart = Runnable {
             // Runs from the view's message queue. The fill grows from 1 dp to the final width, and
             // each frame turns that into a percentage of the final width. For example, with a 216
             // px width, a value of 108 gives progress 50.
@@ -249,18 +252,21 @@
                     1.0f
                 )
             // The fill waits 100 ms and then runs for 400 ms at a linear rate, so it ends about
-            // 100 ms after the grouped animations.
+            // 100 ms after the slide and the fade.
             progressValue.startDelay = 100L
 
             progressValue.duration = 400.toLong()
             progressValue.interpolator = LinearInterpolator()
 
-            animatorSet.playTogether(valueAnimator, mPercentShowanimator)
+            // The set starts all three parts at once; only the fill's own startDelay staggers them.
+            animatorSet.playTogether(valueAnimator, mPercentShowanimator, progressValue)
             animatorSet.duration = 400.toLong()
-            // Both animations start in the same posted block; only startDelay staggers them.
-            progressValue.start()
+            pendingVoteStart = null
+            runningVoteAnimator = animatorSet
             animatorSet.start()
         }
+        pendingVoteStart = voteStart
+        (findChildView(R.id.progress_bg) as ProgressBar).post(voteStart)
 
         // The state flips synchronously, before the posted animations run, so any later call
         // returns early.
@@ -272,6 +278,8 @@
      * where updatePollProgressState keeps it at alpha 0.
      */
     fun bindPollOption(pollInfo: PollInfo, pollOption: VoteOptionInfo, position: Int, percent: Double, pollId: Int) {
+        // An animation left over from an earlier vote must not overwrite the look set below.
+        stopVoteAnimation()
         mCurState = if (pollInfo.polled) State.POLLED else State.NOT_POLL
 
         // The plain view tag holds the position. This is separate from the keyed
@@ -337,4 +345,29 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The start block posted by updateNotPollProgress. It is null once the block has run or has
+     * been withdrawn.
+     */
+    private var pendingVoteStart: Runnable? = null
+
+    /**
+     * The set started by the last vote. It may already have finished, in which case cancelling it
+     * does nothing.
+     */
+    private var runningVoteAnimator: AnimatorSet? = null
+
+    /**
+     * Ends the vote animation whether it is still waiting in the message queue or already running.
+     * The views keep the values they have reached, so the next bind has to set the look.
+     */
+    private fun stopVoteAnimation() {
+        pendingVoteStart?.let {
+            (findChildView(R.id.progress_bg) as ProgressBar).removeCallbacks(it)
+        }
+        pendingVoteStart = null
+        runningVoteAnimator?.cancel()
+        runningVoteAnimator = null
+    }
+
 }
